Dithered output loses part of the error it is meant to diffuse. Each share is folded into a neighbour's 8-bit channels straight away, so fractions vanish and the value is clamped up to four times per pixel. Very dark areas can come out flat, very light ones come out too dark, and the result depends on the order in which shares arrive. Diffused error should reach each pixel in full and be limited to the channel range only once. Dithered pixels will therefore differ from today's; skipped colours, alpha treatment, row order and construction must stay as they are.

Floyd–Steinberg works only if the error made at one pixel really arrives at its neighbours. In ditherRow the four weights are right, 7, 3, 5 and 1 sixteenths, but the place where the shares are stored is not. Each share is added to a channel taken from the neighbour's packed ARGB value, converted with Operators.castToInt32, clamped to 0–255 and packed again. The pixel array doubles as the error store, and eight bits per channel cannot hold a fraction, a negative value or anything above 255.

A pixel inside the image receives shares from its left, upper-left, upper and upper-right neighbours, so it goes through that conversion and clamp up to four times before it is matched to the palette. I take the conversion to drop the fraction, as a plain cast would; that is probably so, though its second argument is worth checking. Because the channel value being converted is positive or about to be clamped to zero, dropping the fraction always moves it downwards. The loss is therefore a bias towards dark, not noise that averages out.

Take a flat area with every channel at 2 and a palette of black and white. The first pixel becomes black, its error is 2 and delta is 0.125. The right neighbour should hold 2.875, the lower-left 2.375, the lower 2.625 and the lower-right 2.125. Under the present lines all four go back to 2. The next pixel starts from exactly the same state, so the whole area stays black however large it is, and the diffusion achieves nothing.

With the error kept apart from the pixels, the same row behaves as it should. The second pixel has a sum of 2.875, passes on 2.875 in sixteenths, and the third reaches 3.2578125. In the next row the leftmost pixel gathers 0.625 from above and 0.5390625 from the upper right, which makes 3.1640625. The sums keep building until one lies nearer to white, and then an occasional white pixel appears, which is what a faint grey needs.

The light end shows the opposite fault. With every channel at 254 and white chosen, the error is −1. The neighbours should hold 253.5625, 253.8125, 253.6875 and 253.9375, but dropping the fraction turns each into 253. One level of error goes in and four come out, so near-white areas collect more dark speckle than they should. With real-valued storage the four shares add up to −1 again.

Repeated clamping does separate damage, because it makes the result depend on arrival order. Suppose a row starts with 112 and 94, and the pixel under the first one is 250. The 112 becomes black with error 112 and sends 35 down and 49 to the right. The second pixel is then 143, becomes white with error −112, and sends −21 to the lower left. Today the 250 goes to 285, is cut to 255, and then drops to 234.

The net share in that case is positive, 14, yet the pixel ends up darker than its source and hands a false error of −21 to its own neighbours once white is chosen. If the shares are summed first, the pixel reaches 264, is limited once to 255, and has no error left to pass on. That is the behaviour I want: shares of opposite sign cancel before any limit is applied.

I therefore give each of the two pixel rows a companion row of doubles, three per padded pixel. ditherRow adds the stored sum to the source channels when it reaches a pixel, clamps that sum, rounds it only to build the colour for the palette lookup, and measures the error from the unrounded value. Switching the existing code from truncation to rounding would be smaller, but the shares of 0.375 and 0.125 in the first example would still vanish, and the order-dependent clamp would remain.

I also considered leaving the sum unclamped, so that not even the excess over 255 is lost. With a palette that cannot reach the colours in the image, for instance one whose brightest entry is 200 under a white area, that error would grow from pixel to pixel and smear far beyond the area that caused it. Clamping the sum once keeps each pixel's error within 255 in either direction and the incoming total within the same limit. It gives up some accuracy at the extremes in return for stability.

Alpha needs care, because today's code has a side effect. A neighbour that receives error is rebuilt with alpha 0xff, while a pixel that receives none keeps its source alpha all the way to the lookup. I want to keep that distinction, so handing over a share still makes the receiving pixel opaque in its row, and only its channels stop absorbing the error. A pixel with no stored error produces a sum equal to its own colour, so it goes to the lookup exactly as before.

Skipping is the other delicate part. The condition that tests the pixel and its four neighbours against ColorToSkipArgb stays as it is, and a pixel of that colour never receives a share, because any neighbour that would send one declines to. It must also not be rewritten, so switchColor is applied to the sum only when it differs from the source. A pixel beside a skipped one still absorbs what it has received and spreads nothing, as today. If making a pixel opaque would turn it into the colour to skip, it goes through switchColor when skipping is on, so later tests do not mistake it for a hole.

The stored rows have to move in step with the pixel rows. In process, nextRow is copied into currentRow after each dithered row, and that copy is what carries the error downwards at present. The error rows need the same step at the same point: the lower one becomes the current one and the other is cleared. Swapping the references avoids a second copy. Forgetting to clear would add old error to a row two below, so that line matters as much as the swap. The filler line under the last image row still stands in for a real one, and error sent to it is never used.

The padding columns keep working. The first pixel sends a share to index 0 and the last to width + 1, so the error rows have width + 2 entries too, times three, and the highest index written is the last one in the array. The loop never reads padding error. The cost is two arrays of doubles per instance, modest beside the image. As far as I know the class is constructed from DitheringBase with the existing argument list, and that signature does not move.

Tests should use a black and white palette and a collecting final processor. A large flat field at 2 must contain some white pixels, and one at 254 should be black in roughly one pixel in 255. The 112, 94 over 250 case pins the single clamp if a third pixel is chosen whose outcome depends on the −21. A picture with a hole in the colour to skip must return the hole untouched, and an image whose colours all occur in the palette must come back unchanged. Stored reference images made with dithering will probably need to be regenerated.

@@ -20,7 +20,8 @@
 import com.belvovio.editor.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.exceptions.FrameworkException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb32PixelLoader;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+
+import java.util.Arrays;
 
 /**
  * Floyd-Steinberg dithering algorithm implementation.
@@ -34,12 +35,17 @@
     private final int[] processingBuffer;
 
     /**
-     * Row being dithered and the row below it that receives diffused error; both are width + 2
-     * long, so pixel x sits at index x + 1 and indices 0 and width + 1 are padding that absorbs
-     * error pushed past the edges.
+     * Row being dithered and the row below it; both are width + 2 long, so pixel x sits at index
+     * x + 1 and indices 0 and width + 1 are padding for neighbours past the edges.
      */
     private final int[] currentRow;
     private final int[] nextRow;
+    /**
+     * Error diffused so far to the pixels of currentRow and nextRow, as unrounded red, green and
+     * blue values: the pixel at padded index j owns entries j * 3 to j * 3 + 2.
+     */
+    private double[] currentErrors;
+    private double[] nextErrors;
     /**
      * Palette colours copied once so ditherRow can index them by the value PaletteHash returns.
      */
@@ -81,6 +87,8 @@
 
         this.currentRow = new int[width + 2];
         this.nextRow = new int[width + 2];
+        this.currentErrors = new double[(width + 2) * 3];
+        this.nextErrors = new double[(width + 2) * 3];
 
         ColorInfo info = ColorHelper.allocate(desiredRectangle.Clone());
         // Rows are staged in the rectangle that allocate returns; if it has no width or height
@@ -133,7 +141,7 @@
             }
 
             // Below the last image row, the whole next line, padding included, holds the
-            // substitute colour; it takes the diffused error but is never output.
+            // substitute colour; it only stands in for a real row and is never output.
             if (fillNextLine) {
                 for (int pixPos = 0; pixPos < nextLine.length; pixPos++) {
                     nextLine[pixPos] = this.SubstituteColorArgb;
@@ -171,8 +179,13 @@
                 break;
             }
 
-            // nextRow already carries error diffused from the dithered row, so moving it into
-            // currentRow keeps that error; the next pass overwrites nextRow with fresh input.
+            // The error gathered for the row below now belongs to the row dithered next; the spent
+            // error row is cleared so that it can gather afresh.
+            double[] spentErrors = this.currentErrors;
+            this.currentErrors = this.nextErrors;
+            this.nextErrors = spentErrors;
+            Arrays.fill(this.nextErrors, 0D);
+            // The pixels move up as well; the next pass overwrites nextRow with fresh input.
             Array.copy(Array.boxing(this.nextRow), Array.boxing(this.currentRow), this.currentRow.length);
             // At the second-to-last image row, currentRow now holds the last row, which has no
             // real row below. Example: with height 4, after y = 2 the loop runs once more with a
@@ -262,7 +275,7 @@
      * Performs dithering the row. The calculations are performed using 1-dimension arrays.
      *
      * @param line         Current line which is processing.
-     * @param processedLine Line which represents delta.
+     * @param processedLine Line below, whose share of the error is gathered in nextErrors.
      */
     private void ditherRow(int[] line, int[] processedLine) {
         // j runs over padded indices 1 to width, so j - 1 and j + 1 may reach the padding columns,
@@ -274,62 +287,66 @@
             int oldColor4 = processedLine[j];
             int oldColor5 = processedLine[j + 1];
 
-            // With skipping on, a pixel stays as it is and spreads no error when it or any of its
-            // four error-receiving neighbours holds the colour to skip.
+            // All error received by the pixel is added here as one sum and clamped once. Without
+            // any error the target equals the source colour, alpha included.
+            double targetR = clamp(((oldColor1 >> 16) & 0xff) + this.currentErrors[j * 3]);
+            double targetG = clamp(((oldColor1 >> 8) & 0xff) + this.currentErrors[j * 3 + 1]);
+            double targetB = clamp((oldColor1 & 0xff) + this.currentErrors[j * 3 + 2]);
+            int target = (oldColor1 & 0xff000000)
+                    | ((int) (targetR + 0.5D) << 16)
+                    | ((int) (targetG + 0.5D) << 8)
+                    | (int) (targetB + 0.5D);
+            if (target != oldColor1) {
+                target = this.switchColor(target);
+            }
+
+            line[j] = target;
+
+            // With skipping on, a pixel keeps its target colour and spreads no error when it or any
+            // of its four error-receiving neighbours holds the colour to skip.
             if (!this.SkipEmptyColor || (oldColor1 != this.ColorToSkipArgb && oldColor2 != this.ColorToSkipArgb && oldColor3 != this.ColorToSkipArgb && oldColor4 != this.ColorToSkipArgb && oldColor5 != this.ColorToSkipArgb)) {
-                int cIndex = PaletteHash.getNearestColorIndex(oldColor1);
+                int cIndex = PaletteHash.getNearestColorIndex(target);
                 int newColor = this.switchColor(this.paletteEntries[cIndex]);
 
                 int newColorR = (newColor >> 16) & 0xff;
                 int newColorG = (newColor >> 8) & 0xff;
                 int newColorB = newColor & 0xff;
 
-                int oldColorR = (oldColor1 >> 16) & 0xff;
-                int oldColorG = (oldColor1 >> 8) & 0xff;
-                int oldColorB = oldColor1 & 0xff;
-
-                // Each channel's error is split into sixteenths for the 7/3/5/1 weights. Example:
-                // old red 100 and new red 0 give 6.25, so the right, lower-left, lower and
-                // lower-right neighbours gain 43.75, 18.75, 31.25 and 6.25, which total 100.
-                double deltaR = (oldColorR - newColorR) / 16D;
-                double deltaG = (oldColorG - newColorG) / 16D;
-                double deltaB = (oldColorB - newColorB) / 16D;
+                // Each channel's unrounded error is split into sixteenths for the 7/3/5/1 weights.
+                // Example: target red 100 and new red 0 give 6.25, so the right, lower-left, lower
+                // and lower-right neighbours gain 43.75, 18.75, 31.25 and 6.25, which total 100.
+                double deltaR = (targetR - newColorR) / 16D;
+                double deltaG = (targetG - newColorG) / 16D;
+                double deltaB = (targetB - newColorB) / 16D;
 
                 line[j] = newColor;
 
-                // Each neighbour is rebuilt with alpha forced to 0xff and every channel clamped
-                // after the weighted error is added, so its original alpha is dropped.
-                oldColor2 = 0xff000000
-                        | (clamp(Operators.castToInt32(((oldColor2 >> 16) & 0xff) + (7D * deltaR),14)) << 16)
-                        | (clamp(Operators.castToInt32(((oldColor2 >> 8) & 0xff) + (7D * deltaG),14)) << 8)
-                        | clamp(Operators.castToInt32((oldColor2 & 0xff) + (7D * deltaB),14));
-                line[j + 1] = this.switchColor(oldColor2);
-
-                oldColor3 = 0xff000000
-                        | (clamp(Operators.castToInt32((oldColor3 >> 16 & 0xff) + (3D * deltaR),14)) << 16)
-                        | (clamp(Operators.castToInt32((oldColor3 >> 8 & 0xff) + (3D * deltaG),14)) << 8)
-                        | clamp(Operators.castToInt32((oldColor3 & 0xff) + (3D * deltaB),14));
-                processedLine[j - 1] = this.switchColor(oldColor3);
-
-                oldColor4 = 0xff000000
-                        | (clamp(Operators.castToInt32((oldColor4 >> 16 & 0xff) + (5D * deltaR),14)) << 16)
-                        | (clamp(Operators.castToInt32((oldColor4 >> 8 & 0xff) + (5D * deltaG),14)) << 8)
-                        | clamp(Operators.castToInt32((oldColor4 & 0xff) + (5D * deltaB),14));
-                processedLine[j] = this.switchColor(oldColor4);
-
-                oldColor5 = 0xff000000
-                        | (clamp(Operators.castToInt32((oldColor5 >> 16 & 0xff) + (deltaR),14)) << 16)
-                        | (clamp(Operators.castToInt32((oldColor5 >> 8 & 0xff) + (deltaG),14)) << 8)
-                        | clamp(Operators.castToInt32((oldColor5 & 0xff) + (deltaB),14));
-                processedLine[j + 1] = this.switchColor(oldColor5);
-            }
-        }
-    }
-
-    /**
-     * Limits a channel to 0–255: -12 becomes 0 and 300 becomes 255.
-     */
-    private int clamp(int n) {
-        return msMath.max(0, msMath.min(255, n));
+                this.diffuse(line, this.currentErrors, j + 1, 7D, deltaR, deltaG, deltaB);
+                this.diffuse(processedLine, this.nextErrors, j - 1, 3D, deltaR, deltaG, deltaB);
+                this.diffuse(processedLine, this.nextErrors, j, 5D, deltaR, deltaG, deltaB);
+                this.diffuse(processedLine, this.nextErrors, j + 1, 1D, deltaR, deltaG, deltaB);
+            }
+        }
+    }
+
+    /**
+     * Adds a weighted share of error to the pixel at padded index x. The pixel becomes opaque, but
+     * the share itself is kept in errors until the pixel is dithered.
+     */
+    private void diffuse(int[] row, double[] errors, int x, double weight, double deltaR, double deltaG, double deltaB) {
+        int opaque = 0xff000000 | row[x];
+        // Dropping the alpha must not turn the pixel into one to skip.
+        row[x] = this.SkipEmptyColor ? this.switchColor(opaque) : opaque;
+
+        errors[x * 3] += weight * deltaR;
+        errors[x * 3 + 1] += weight * deltaG;
+        errors[x * 3 + 2] += weight * deltaB;
+    }
+
+    /**
+     * Limits a channel to 0–255: -12.5 becomes 0 and 300 becomes 255.
+     */
+    private double clamp(double n) {
+        return n < 0D ? 0D : (n > 255D ? 255D : n);
     }
 }
